The translucency helper can only turn an Activity translucent. Nothing can turn it opaque again. A translucent window keeps the activity beneath it drawn, so a swipe-back screen that only needs translucency during the gesture pays that cost for its whole life. Callers also cannot tell whether the hidden conversion worked, because every failure is silently swallowed.

Please add a way to revert an Activity to opaque. Have both directions report whether the call was made. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today `makeTranslucent` picks one of two reflective paths by API level. On 21 and later, `makeTranslucentLollipop` fetches the activity's current options through the hidden `getActivityOptions` and passes them, with a null listener, to the two-argument `convertToTranslucent`. Before 21, `makeTranslucentLegacy` calls the one-argument form with a null listener. Every method is `void`, and every failure ends in an empty `catch (Throwable t)`. A caller cannot learn whether the window actually changed. This matters most for the swipe-back helper, which calls `makeTranslucent(activity)` and then presumably draws the previous activity through the translucent window.

The missing piece is the opposite direction. Activity has a non-public `convertFromTranslucent` that takes no arguments. It is the natural counterpart, and it belongs in this class because this class already owns the reflective conversion. With a reversal available, a screen can become translucent when a drag starts and opaque again when the gesture is cancelled or settles. Without it, the activity stays translucent permanently.

I plan to add a public `makeOpaque(Activity)` that looks up `convertFromTranslucent` with `getDeclaredMethod`, makes it accessible, invokes it, and reports the outcome. The conversion methods already take the reflect-and-swallow approach, and I keep it: failures are still absorbed, so a device without the hidden method never crashes. The only difference is that the caller now receives `false`.

To report outcomes, `makeTranslucent`, `makeTranslucentLegacy` and `makeTranslucentLollipop` change from `void` to `boolean`. Each conversion method returns `true` right after its `invoke` succeeds and `false` from its catch block. The helper's existing use is a plain statement, `TranslucentUtils.makeTranslucent(activity);`, so a boolean return still compiles and is simply discarded there. `makeTranslucent` forwards the result of whichever branch it takes, so the SDK check and its comment stay as they are.

The loop that searches `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener" exists twice, once in each conversion method. I move it into one private helper and keep its behaviour: when several classes match, the last one wins, as the existing comment says, and I carry that comment into the helper's documentation. I considered leaving the duplication alone. But both methods already need to change, and a single lookup keeps the legacy and Lollipop paths from drifting apart. When nothing matches, the present code passes a null parameter type into `getDeclaredMethod`, which fails inside the try block and is swallowed. The helper instead throws `ClassNotFoundException` when no class matches. That exception lands in the same catch block, so the result is the same: no conversion, and now `false`.

Two examples make the difference concrete. First, a Lollipop-or-later device where `getActivityOptions` exists and the listener class is found. Today the two-argument call runs and the caller gets nothing back. Afterwards the same call runs and the caller gets `true`. Second, a device where the hidden `getActivityOptions` is missing. Today `getDeclaredMethod` throws NoSuchMethodException, the empty catch swallows it, and the activity silently stays opaque. Afterwards the same exception is swallowed, but `makeTranslucent` returns `false`, so a swipe-back helper could decide not to enable the gesture at all. For `makeOpaque` on a device without `convertFromTranslucent`, the result is `false` and the activity is unchanged.

Some edge cases need thought. Calling `makeOpaque` on an activity that was never translucent should be harmless, because the platform method probably just finishes the already-opaque window. I do not guard against it here, since the class keeps no state about which activities it converted. `true` only means the reflective call completed without throwing. It does not mean the window has finished redrawing, because conversion to translucent completes asynchronously, which is why the listener parameter exists. The doc comments therefore say "the conversion call was made" rather than promising a visible result. The file header currently says the class makes activities translucent and that failures are swallowed. I extend it to mention the reversal and the false result.

Nothing outside this class has to change. The swipe-back helper keeps working unchanged and can adopt `makeOpaque` later. The public method names `makeTranslucent`, `makeTranslucentLegacy` and `makeTranslucentLollipop` stay the same. Only their return types widen from void to boolean, which is source compatible for statement calls.

A test should check that `makeTranslucent` returns `false`, without throwing, on a runtime whose Activity lacks the hidden methods, such as a plain JVM stub. It should check the same for `makeOpaque`. On a device or emulator, an instrumented test should check that `makeTranslucent` and then `makeOpaque` both return `true` on a regular activity. A further check should confirm that the listener lookup still selects a class whose simple name contains "TranslucentConversionListener".

@@ -1,8 +1,9 @@
 /*
  * Makes an Activity translucent at runtime by calling Activity's non-public convertToTranslucent
  * through reflection, choosing the two-argument form with the activity's current ActivityOptions
- * on API 21 and later, and the one-argument form before. Any failure is swallowed, leaving the
- * activity unchanged.
+ * on API 21 and later, and the one-argument form before. The conversion can be undone through
+ * Activity's non-public convertFromTranslucent. Failures are swallowed, leaving the activity
+ * unchanged, and reported to the caller as a false result.
  */
 package e.f0.e.v.activity;
 
@@ -16,45 +17,54 @@
 
     /** Turns an Activity translucent.
      *
+     * @return true if the conversion call was made, false if it could not be reached
      */
-    public static void makeTranslucent(Activity activity) {
+    public static boolean makeTranslucent(Activity activity) {
         // 21 is the Lollipop API level, where the call also takes ActivityOptions.
         if (Build.VERSION.SDK_INT >= 21) {
-            makeTranslucentLollipop(activity);
+            return makeTranslucentLollipop(activity);
         } else {
-            makeTranslucentLegacy(activity);
+            return makeTranslucentLegacy(activity);
+        }
+    }
+
+    /** Turns a translucent Activity opaque again, undoing makeTranslucent.
+     *
+     * @return true if the conversion call was made, false if it could not be reached
+     */
+    public static boolean makeOpaque(Activity activity) {
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
     /** Pre-lollipop approach.
      *
      */
-    public static void makeTranslucentLegacy(Activity a) {
+    public static boolean makeTranslucentLegacy(Activity a) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The listener type is a hidden nested class, so it is found by simple name; if
-            // several match, the last one wins.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
             // Passes null as the listener, so no callback object is supplied.
             method.invoke(a, new Object[] {
                     null
             });
-
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
     /** The Lollipop approach to making translucent.
      *
      */
-    public static void makeTranslucentLollipop(Activity activity) {
+    public static boolean makeTranslucentLollipop(Activity activity) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -62,18 +72,32 @@
             // conversion call.
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
+
+    /** Finds Activity's hidden listener type by simple name; if several nested classes
+     * match, the last one wins.
+     *
+     * @throws ClassNotFoundException if no nested class matches
+     */
+    private static Class<?> findTranslucentConversionListenerClass() throws ClassNotFoundException {
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        if (translucentConversionListenerClazz == null) {
+            throw new ClassNotFoundException("TranslucentConversionListener");
+        }
+        return translucentConversionListenerClazz;
+    }
 }
